The structure test for the task manager says too little about when a copied task or group may be dropped. It asks for one verdict only, a refusal for a single selection order, so a check that refused every copy would satisfy it. We want the rule pinned from both sides. A group is refused beside any task inside it, however deep and in whatever order the selection comes, while copies that do not land inside themselves are accepted. The starting project that the tests have in common should be written once. No existing check may be lost.

The drop rule is covered by one test, aGroupIsNotCopiedBesideOneOfItsTasks. It builds a project, a group called phase and a task called code in that group. Then it asks TasksDropValidator.allowDrop whether the selection code, phase may be copied after code, and expects false. That is the only verdict asked for there, and it is a refusal. The rule matters because a group copied beside one of its own tasks would land inside itself.

A single negative answer is weak evidence. Suppose allowDrop returned false for everything: the present assertion gets false and passes, although no copy could be dropped at all. With an accepting case added, a copy of phase after a task that sits directly in the project has to give true, so the same broken validator fails at once. The accepting side is therefore the most valuable thing to add.

The order of the selection is the second gap. The present call passes code first and phase second, probably to catch a check that settles on the target task and never reaches the group. The opposite mistake goes unnoticed. A check that only looked at the last entry would see phase and return false, so the test passes today. Given phase, code it would see code, find no group above the target and return true, which the new assertion rejects. I also ask about phase on its own, since the refusal should not depend on code being selected too.

Depth is the third gap. In the present test code is a direct child of phase, so a check that compares only the target's parent with the selection gives the right answer. With a task in a group that is itself inside phase, the target's parent is the inner group, not phase, and such a check would let phase through. The copy would still land inside phase, so false is the right expectation. I expect the validator to walk all the way up, but that has to be confirmed by running the case; if it does not, the failure points at a real hole in the rule and not at the test.

To get that nesting I avoid assuming what the group creation strategy does when it is handed a group. The setup only shows it being handed the project. So I create the inner group on the project, give it a task called leaf, and move it under phase with pasteTasksOn, the model call the header comment already speaks of when it mentions paste calls. An assertion that the inner group's parent is phase comes before the verdict, so a wrong arrangement is reported as such and is not mistaken for a wrong verdict.

For the accepted copies I pick two that ought to be beyond dispute. The task made on the project is copied after code, which brings an outside task into the group. Then phase is copied after that same task, which puts a whole group beside something it does not contain. The second is the natural counterpart of the refusals: the same group in the selection, a different target, the other answer. I deliberately leave out copying a task beside itself, because the code here does not say what is wanted there and I do not want a test to invent a rule.

These cases would be costly to read with the present layout. Both tests open with the same block: a ModelManager with an anonymous ModelRetriever, clearAll, a new Context, the strategy, then project, phase and code. Two more tests would mean two more copies. I move that common start into a method run before each test and keep sim, create, project, phase and code in fields. JUnit makes a new instance for each test and runs the method again, and clearAll is still called ahead of every context, so each test starts from its own project.

A static helper that builds and returns the context would also remove the repetition, but each test would then still have to fetch or recreate the project, the group and the task. Fields suit this better since the names stay as they are, and the rest of the creation test can go on using them without being touched. The order of creation also holds: project, phase and code come first and review follows, which matters because the header says the children lists depend on it.

All the verdicts are about a copy dropped with DnDLocation.AFTER, so I put the allowDrop call behind a small private method that takes the target and then the copied tasks. The existing question becomes code as target with code and phase copied, which passes exactly the same arguments as before. I do not extend this to moves or to other locations; the lines I work from fix no expectation for those, and mixing them in would blur what these tests are about.

The two descriptive comments need to keep up. The header says the validator judges a copy, in the singular, and the class comment lists creation, moving and deletion without mentioning drops, so both get a small correction. Beyond that, JUnit's Before annotation has to be imported. Nothing outside the tests is affected, and the one verdict asked for today keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Builds a project, a group and tasks with TasksActionsStrategy's create strategies, whose
  * createNode returns a node that must be cast. It then moves one task with TasksModel's paste
- * calls, removes another with DeleterManager, and asks TasksDropValidator to judge a copy. Each
+ * calls, removes another with DeleterManager, and asks TasksDropValidator to judge copies. Each
  * step is checked against the children lists, which depend on the order of the creation calls.
  */
 package com.teldenex.ui.task.panel.manager.controller;
@@ -25,30 +25,43 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The task manager's structure jobs: its creation strategies place a project, a group and tasks
  * (a task made on a selected task goes right after it), its model moves a task under the group
- * above it and back after that group, and the delete step removes a task.
+ * above it and back after that group, and the delete step removes a task. Its drop check refuses
+ * to copy a group beside a task inside that group, and accepts copies that land elsewhere.
  */
 public class TasksStructureTest {
 
-	@Test
-	public void tasksAreCreatedIndentedOutdentedAndDeleted() throws Exception {
+	// Built anew for each test: one project, one group in it, and one task in that group.
+	private Context sim;
+	private TasksActionsStrategy create;
+	private ProjectTask project;
+	private TaskGroup phase;
+	private Task code;
+
+	@Before
+	public void createProjectWithOneGroupAndTask() throws Exception {
 		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
 			public IModelFactory retrieveModelFactory() {
 				return new JModelFactory();
 			}
 		});
 		mm.getUtilities().clearAll();
-		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
+		sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
 		// The strategy comes from getInstance. Each create strategy decides where the new node
 		// goes from the node it is given.
-		TasksActionsStrategy create = TasksActionsStrategy.getInstance();
-		ProjectTask project = (ProjectTask) create.getCreateProjectStrategy().createNode(sim.getProjects());
-		TaskGroup phase = (TaskGroup) create.getCreateTaskGroupStrategy().createNode(project);
-		Task code = (Task) create.getCreateSingleTaskStrategy().createNode(phase);
+		create = TasksActionsStrategy.getInstance();
+		project = (ProjectTask) create.getCreateProjectStrategy().createNode(sim.getProjects());
+		phase = (TaskGroup) create.getCreateTaskGroupStrategy().createNode(project);
+		code = (Task) create.getCreateSingleTaskStrategy().createNode(phase);
+	}
+
+	@Test
+	public void tasksAreCreatedIndentedOutdentedAndDeleted() throws Exception {
 		Task review = (Task) create.getCreateSingleTaskStrategy().createNode(phase);
 		// Given a task rather than a group, the new task is placed right after code, inside code's
 		// group. fix was created after review, yet the order is code, fix, review.
@@ -73,19 +86,34 @@
 
 	@Test
 	public void aGroupIsNotCopiedBesideOneOfItsTasks() throws Exception {
-		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
-			public IModelFactory retrieveModelFactory() {
-				return new JModelFactory();
-			}
-		});
-		mm.getUtilities().clearAll();
-		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
-		TasksActionsStrategy create = TasksActionsStrategy.getInstance();
-		ProjectTask project = (ProjectTask) create.getCreateProjectStrategy().createNode(sim.getProjects());
-		TaskGroup phase = (TaskGroup) create.getCreateTaskGroupStrategy().createNode(project);
-		Task code = (Task) create.getCreateSingleTaskStrategy().createNode(phase);
+		// The copied selection holds the target task, then the group above it
+		assertFalse(copyAllowedAfter(code, code, phase));
+		// Neither the order of the selection nor leaving the target out of it changes the answer.
+		assertFalse(copyAllowedAfter(code, phase, code));
+		assertFalse(copyAllowedAfter(code, phase));
+	}
 
-		// The copied selection holds the target task, then the group above it
-		assertFalse(TasksDropValidator.allowDrop(code, Arrays.<Task> asList(code, phase), DnDLocation.AFTER, true));
+	@Test
+	public void aGroupIsNotCopiedBesideATaskDeeperInside() throws Exception {
+		// inner is created next to phase, then moved under it with its own task.
+		TaskGroup inner = (TaskGroup) create.getCreateTaskGroupStrategy().createNode(project);
+		Task leaf = (Task) create.getCreateSingleTaskStrategy().createNode(inner);
+		TasksModel model = new TasksModel(Collections.singletonList(sim.getProjects()), sim);
+		model.pasteTasksOn(Collections.<Task> singletonList(inner), phase);
+		assertEquals(phase, inner.getParent());
+
+		assertFalse(copyAllowedAfter(leaf, phase));
+	}
+
+	@Test
+	public void copiesThatLandOutsideThemselvesAreAccepted() throws Exception {
+		Task test = (Task) create.getCreateSingleTaskStrategy().createNode(project);
+
+		assertTrue(copyAllowedAfter(code, test));
+		assertTrue(copyAllowedAfter(test, phase));
+	}
+
+	private static boolean copyAllowedAfter(Task target, Task... copied) throws Exception {
+		return TasksDropValidator.allowDrop(target, Arrays.asList(copied), DnDLocation.AFTER, true);
 	}
 }
